The stepping logic in SubmissionWorkflow is fragile. A null from computeNextTask means "go round again", and it is also the answer for a state the switch does not know. Since ComputeStep writes the state as a plain number, a wrong value makes createStep spin forever on a server thread. The rules for handing out queued tasks are also written twice. Please rework the state machine so that an unknown state fails at once with an IllegalStateException naming the value, and so that each rule stands in one place. Step order, results for the known states and the state numbers must stay as they are.

I start with what createStep does today. It sets nextTask to null and calls computeNextTask until it gets something other than null or until state equals STATE_DONE. The loop is there because computeNextTask does not always produce a step: when the queue is empty it moves state to STATE_COMPUTE and returns null, and the following pass builds the ComputeStep. So null is an internal signal for "try again", while null from createStep itself means that the workflow is over.

The trouble is the default branch of the switch, which returns null as well. For a known state the retry is harmless, because the null is always preceded by a change of state or by the removal of an entry from the queue. For an unknown state nothing changes between passes. The loop condition stays true and the method never returns.

That matters because state is not guarded by a type. It is a package-visible int, and the comment on the constants says that ComputeStep sets it using the numeric values directly. A slip there, or a new state added on one side only, turns into a busy thread with no message and no stack trace. I do not claim that ComputeStep does this now; what it writes still has to be checked. The point is that this class gives the worst possible answer if it ever happens.

A concrete case: state is 5. Today the switch falls to default and returns null, nextTask is null, 5 is not STATE_DONE, which is 4, and the loop goes round again without end. With the new code the same call reaches default once and throws an IllegalStateException with the text "Unknown submission workflow state: 5". Whoever runs the steps probably reports that like any other runtime failure, and the number points straight at the bad assignment.

The second weakness is duplication. The branches for STATE_AFTER_LOAD and STATE_AFTER_COMPUTE do exactly the same thing: if the queue is empty, go to STATE_COMPUTE, otherwise take the first entry and return it. The second branch even borrows the nextTask variable declared in the first. Anyone who changes how tasks are taken has to remember both copies, and nothing would show that one was missed.

I considered the smallest repair, which is to throw from default and leave the rest alone. It would cure the hang, but null would still carry two meanings inside the class, and the next branch that returns null without moving the state would bring the same hang back. Removing the loop removes that whole kind of mistake, so I prefer to let createStep hold the switch itself and decide in a single pass.

An enum for the states would be the tidier type, and I did think about it. It would force a change in ComputeStep, though, which assigns numbers, and state is a plain non-transient field, so its representation may matter beyond this class. I keep the int, the five constants and their values, and say in the comments that they are fixed. The exception in default gives most of the safety an enum would have brought.

In the new switch both waiting states share one branch. It asks takePendingTask for a task and returns it if there is one. Otherwise it sets state to STATE_COMPUTE and falls through into the branch that builds the ComputeStep. A deliberate fall-through needs a comment, and it gets one. The alternative is a separate factory method for the compute step, but the two branches are adjacent and the fall-through says exactly what happens: an empty queue leads to the compute step.

The ordinary path must not shift. Take state 1 with a single queued task A. Today the first createStep call returns A and leaves the queue empty; the second call makes one pass that sets state to 2 and yields null, then another that returns the wrapped ComputeStep. In the new code the first call returns A, and the second finds no task, sets state to 2 and returns the wrapped ComputeStep. The caller gets the same steps in the same calls, and state holds the same value afterwards. Starting from state 3 gives the same sequence in both versions.

There is one subtle case I want to keep. If a null entry ever sits in the queue, the present code removes it, gets null back, and the loop moves on to the next entry. A single-pass version that simply returned the first entry would hand that null to the caller, who would read it as the end of the workflow and drop the remaining tasks. So takePendingTask skips null entries while the queue has any, and returns null only when nothing is left. With a queue of null followed by B, both versions return B on the first call.

STATE_DONE now needs its own branch. Until now the loop condition dealt with it before the switch was reached, and with the loop gone it would otherwise land in default and throw. It returns null explicitly, so a finished workflow can still be asked again and gives the same answer. That leaves it as the only known state for which createStep returns null, which is a contract I can write in one line.

The choice of state at the end of prepare belongs to the same clean-up, as it is the other place where this class applies a rule about an empty queue. Today it is a nested condition with a negated inner test. I move it into stateAfterLoad, which returns STATE_AFTER_LOAD when tasks are queued, and otherwise STATE_COMPUTE or STATE_DONE depending on isCompletable. As before, isCompletable is consulted only when the queue is empty, so the subclasses see no additional call. LoadStep keeps calling prepare as it does now.

Some comments have to follow. The header says that state changes only inside the steps, which is already slightly off, since draining the queue changes it from createStep; I state that exception and mention the failure for unknown values. The note about order moves to takePendingTask, and loadSubmissions gets a short contract on order. The signatures of the abstract methods stay as they are, so SubmissionAction, SubmitPackageAction and LatestSubmissionAction need no change.

A test should sit in the same package, so that it can set state and pendingTasks on a small subclass. It should pin down that a state of 5 throws, and that the message contains the number, under a timeout so that a return of the old behaviour fails rather than hangs. It should also check that two queued tasks come out in order, followed by a compute step, from both state 1 and state 3; that a null entry does not end the workflow early; and that state 4 returns null repeatedly. For prepare, three cases suffice: tasks present, no tasks but completable, and no tasks and not completable, ending in states 1, 2 and 4.

@@ -2,8 +2,9 @@
  * Drives a submission as a small state machine of server steps. A LoadStep calls prepare, which
  * asks the subclass for tasks and picks the next state; queued tasks are then handed out one per
  * createStep call, followed by a ComputeStep that runs auto-approval and may queue more tasks.
- * State changes only inside those steps, so each returned step has to run before createStep is
- * called again.
+ * Apart from the move to the compute step once the queue is empty, state changes only inside
+ * those steps, so each returned step has to run before createStep is called again. A state that
+ * is none of the known ones makes createStep throw.
  */
 package com.misalia.app.form.task;
 
@@ -21,7 +22,8 @@
 abstract class SubmissionWorkflow extends FormTaskBase {
 
 	/**
-	 * ComputeStep sets state using these numeric values directly.
+	 * ComputeStep sets state using these numeric values directly, so they have to stay as they
+	 * are. A new state needs its own case in createStep.
 	 */
 	private static final int STATE_LOAD = 0;
 	private static final int STATE_AFTER_LOAD = 1;
@@ -31,11 +33,17 @@
 
 	protected final ParticipantId submission;
 
+	/**
+	 * Tasks still to be handed out, the next one first.
+	 */
 	transient List<CommandStep> pendingTasks;
 	private List<Message> messages;
 
 	final String scope;
 
+	/**
+	 * Always one of the STATE constants; createStep rejects any other value.
+	 */
 	int state = STATE_LOAD;
 
 	SubmissionWorkflow(
@@ -53,48 +61,49 @@
 	
 	@Override
 	public CommandStep createStep() { 
-		CommandStep nextTask = null;
-		// Loops because draining an empty queue sets STATE_COMPUTE and returns null, and the next
-		// pass then builds the ComputeStep; once the state is STATE_DONE, null is returned.
-		while (nextTask == null &&
-				state != STATE_DONE) {
-			nextTask = computeNextTask();
-		}
-		
-		return nextTask;
-	}
-
-	private CommandStep computeNextTask() {
+		// Every known state except STATE_DONE yields a step in a single pass, so null always means
+		// that the workflow is over.
 		switch (state) {
 		case STATE_LOAD:
 			return new WrappedTask(
 					new LoadStep(this,
 							Scheduling.WORKER)); 
 		case STATE_AFTER_LOAD:
-			if (pendingTasks.isEmpty()) {
-				state = STATE_COMPUTE;
-				return null;
+		case STATE_AFTER_COMPUTE:
+			CommandStep queuedTask = takePendingTask();
+			if (queuedTask != null) {
+				return queuedTask;
 			}
-			// Takes from the front, so tasks run in the order loadSubmissions returned them.
-			CommandStep nextTask = pendingTasks.get(0);
-			pendingTasks.remove(0);
-			return nextTask;
+			// Once the queued tasks are drained, the compute step runs, or runs again.
+			state = STATE_COMPUTE;
+			// fall through
 		case STATE_COMPUTE:
 			return new WrappedTask(
 					new ComputeStep(this,
 							Scheduling.WORKER)); 
-		case STATE_AFTER_COMPUTE:
-			// once the queued tasks are drained, the compute step runs again
-			if (pendingTasks.isEmpty()) {
-				state = STATE_COMPUTE;
-				return null;
+		case STATE_DONE:
+			return null;
+		default:
+			// state is a plain number that other steps write, so a wrong value has to show up here.
+			throw new IllegalStateException(
+					"Unknown submission workflow state: " + state);
+		}
+	}
+
+	/**
+	 * Takes from the front, so tasks run in the order they were queued. Null entries are skipped,
+	 * because a null step would tell the caller that the workflow is over.
+	 *
+	 * @return null if no task is left
+	 */
+	private CommandStep takePendingTask() {
+		while (!pendingTasks.isEmpty()) {
+			CommandStep task = pendingTasks.remove(0);
+			if (task != null) {
+				return task;
 			}
-			nextTask = pendingTasks.get(0);
-			pendingTasks.remove(0);
-			return nextTask;
-		default:
-			return null;
 		}
+		return null;
 	}
 	
 	final void prepare() {
@@ -114,21 +123,25 @@
 			return;
 		}
 		
-		// With no tasks, a completable workflow still goes to the compute step;
-		// SubmitPackageAction always does, SubmissionAction only for a completing action.
-		if (pendingTasks.isEmpty()) {
-			if (!isCompletable()) {
-				state = STATE_DONE;
-			} else {
-				state = STATE_COMPUTE;
-			}
-		} else {
-			state = STATE_AFTER_LOAD;
+		state = stateAfterLoad();
+	}
+	
+	/**
+	 * With no tasks, a completable workflow still goes to the compute step;
+	 * SubmitPackageAction always does, SubmissionAction only for a completing action.
+	 */
+	private int stateAfterLoad() {
+		if (!pendingTasks.isEmpty()) {
+			return STATE_AFTER_LOAD;
 		}
+		return isCompletable() ? STATE_COMPUTE : STATE_DONE;
 	}
 	
 	abstract boolean isCompletable();
 	
+	/**
+	 * Returns the tasks to run before the compute step, in the order in which they are to run.
+	 */
 	abstract List<? extends CommandStep> loadSubmissions(
 			ApplicationId application,
 			String scope,
